An `Attribute` whose value is an array is not treated according to what the array holds. Two attributes with the same name, type and level, and with separate arrays of equal elements, compare as different and almost always hash differently, so change checks and hash lookups on them fail. Printing is also incomplete: byte, boolean and char arrays, and arrays nested inside another array, appear as an opaque type and hash text instead of their elements. Equality, hash code and printed text should all follow the array's elements, at any nesting depth. Values that are not arrays must behave exactly as they do now.

`Attribute` declares its value as `Any`, so an array is a legitimate value, and `toString` already has branches for several array types. The comparison and hashing code does not share that knowledge. `equals` tests `value != other.value`, and `hashCode` mixes in `value.hashCode()`. On the JVM an array inherits both methods from `Object`, so both work on identity. Two arrays with identical elements are therefore two different values to this class, even though `toString` prints them identically.

Take two attributes named "scores" with the same type and level, each built with its own `intArrayOf(1, 2)`. Today the name check passes, then `value != other.value` is true because the arrays are separate objects, and `equals` returns false. Their hash codes are also based on identity and will normally differ. With comparison by content, the value check passes and the result depends only on the type and level, which match, so `equals` returns true. The value's contribution to the hash becomes 994 for both, since the content hash of 1 and 2 is 31 * (31 * 1 + 1) + 2.

The printing has a smaller version of the same fault. The `when` in `toString` covers float, int, short, double and long arrays and `Array<*>`, but a `ByteArray`, `BooleanArray` or `CharArray` falls through to `value.toString()`. A `byteArrayOf(1, 2)` therefore prints as something starting with `[B@`, where `[1, 2]` is wanted. The `Array<*>` branch uses `contentToString`, which calls `toString` on each element. An array holding `intArrayOf(1, 2)` and `intArrayOf(3)` therefore prints two `[I@` texts, when it should print `[[1, 2], [3]]`.

I treat these as one problem, because all three methods have to agree on what an array value is. If I repaired only `equals`, equal attributes could have different hash codes, which breaks the contract between the two methods. If I left `toString` alone, two attributes that are equal by their bytes could still print differently, which would mislead anyone reading a message about them.

For equality I want a private method, `hasSameValue`, with one branch for each primitive array type, one for `Array<*>` and a fallback to `==`. Each array branch requires both sides to have the same array type before it calls `contentEquals`. An `IntArray` compared with an `Array<Int>`, or an array compared with a list, reaches the fallback and stays unequal as it is today. I see no reason to start equating different container types, particularly when the value is written out by type.

For `Array<*>` I use `contentDeepEquals` rather than `contentEquals`. The shallow version would compare inner arrays by identity and leave the same fault one level down. The hash must use `contentDeepHashCode` for the same reason, and the text uses `contentDeepToString`. For a flat array of strings or boxed numbers, the deep text is the same as the shallow text, so existing output for those values does not move.

A shorter route would be to wrap both values in one-element arrays and call the deep functions on the wrappers. That works, but it allocates on every comparison and hides the intent. The file already spells out the array types in a `when`, and following that form keeps the three methods easy to check against each other. I also keep the `ComplexMethod` suppression on the two new methods, as the file already does for this kind of branching.

Another option is to convert arrays to lists when the attribute is built, since lists already compare by content. I reject that because the `value` property would then return a different type from the one that was passed in. The attribute is also serialized and validated elsewhere, and that code probably looks at the runtime type of the value. The stored object should stay exactly what the caller supplied, so only the way it is compared, hashed and printed should change.

Floating point elements need a moment's thought. `contentEquals` on a `FloatArray` or `DoubleArray` compares elements as their boxed `equals` would, so NaN equals NaN, while 0.0 and -0.0 differ. The content hash follows the same rule, so equality and hash remain consistent. This also matches a plain `Double` value held as `Any`, which already goes through its boxed `equals`.

There is one real consequence of hashing by content. Arrays are mutable, so changing an array while its attribute sits in a hash set or serves as a map key now changes the attribute's hash code. With identity hashing that did not happen. This is the usual condition for any value hashed by content, and I think it is worth stating in the documentation of `value`. An array that contains itself would make the deep hash recurse without end, but such a value makes no sense as a user attribute and I do not add handling for it.

Nothing in the constructor or the types of the properties has to change. `AttributeSerializer` builds an `Attribute` from its four parts, and Java code takes one as a parameter, and both keep working unchanged. The new methods are private members, so nothing outside the class gains a name to depend on. What callers will notice is that attributes with equal arrays are now equal, collapse into one entry in a hash set, and print their elements in the cases that were missed.

A test should build two attributes from separate arrays for each of the eight primitive array types and for `Array<*>`, then check that they are equal and share a hash code. It should check that changing one element makes them unequal, and repeat both checks with a nested array. It should also pin that an `IntArray` and an `Array<Int>` with the same numbers stay unequal, and that strings and numbers compare as before. For the text, `byteArrayOf(1, 2)` should give `value=[1, 2]`, and the nested example should give `value=[[1, 2], [3]]`.

@@ -5,6 +5,9 @@
  * left null because the name is written there with the plain string serializer, slot 1 handles the
  * untyped value, slot 2 the type enum and slot 3 the level. @JvmOverloads lets Java callers leave
  * out the level.
+ *
+ * The value may be an array. Arrays have no equals, hashCode or toString that looks at their
+ * elements, so this class compares, hashes and prints them by content itself.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,7 +29,8 @@
     val name: String,
 
     /**
-     * Value of attribute.
+     * Value of attribute. An array counts by its elements in [equals], [hashCode] and [toString],
+     * so it should not be modified while the attribute is in a hash set or used as a map key.
      */
     val value: Any,
 
@@ -51,7 +55,7 @@
         if (other !is Attribute) return false
 
         if (name != other.name) return false
-        if (value != other.value) return false
+        if (!hasSameValue(other)) return false
         if (attributeType != other.attributeType) return false
         if (attributeLevel != other.attributeLevel) return false
 
@@ -60,7 +64,7 @@
 
     override fun hashCode(): Int {
         var result = name.hashCode()
-        result = 31 * result + value.hashCode()
+        result = 31 * result + valueHashCode()
         result = 31 * result + attributeType.hashCode()
         result = 31 * result + attributeLevel.hashCode()
         return result
@@ -68,15 +72,19 @@
 
     @Suppress("ComplexMethod")
     override fun toString(): String {
-        // Arrays are printed with contentToString so that their elements show, for example an
-        // IntArray of 1 and 2 gives [1, 2]; any other value uses its own toString.
+        // Arrays are printed by content so that their elements show, for example an IntArray of 1
+        // and 2 gives [1, 2]. Arrays inside an Array are printed the same way, at any depth; any
+        // other value uses its own toString.
         val valueString = when (value) {
             is FloatArray -> value.contentToString()
             is IntArray -> value.contentToString()
             is ShortArray -> value.contentToString()
             is DoubleArray -> value.contentToString()
             is LongArray -> value.contentToString()
-            is Array<*> -> value.contentToString()
+            is ByteArray -> value.contentToString()
+            is BooleanArray -> value.contentToString()
+            is CharArray -> value.contentToString()
+            is Array<*> -> value.contentDeepToString()
             else -> value.toString()
         }
         return "Attribute(" +
@@ -85,6 +93,45 @@
             "attributeType=$attributeType, " +
             "attributeLevel=$attributeLevel" +
             ")"
+    }
+
+    /**
+     * Tells whether the other attribute holds the same value. Two arrays of the same type are
+     * compared element by element, nested arrays included; any other pair uses equals.
+     */
+    @Suppress("ComplexMethod")
+    private fun hasSameValue(other: Attribute): Boolean {
+        val otherValue = other.value
+        return when {
+            value is FloatArray && otherValue is FloatArray -> value.contentEquals(otherValue)
+            value is IntArray && otherValue is IntArray -> value.contentEquals(otherValue)
+            value is ShortArray && otherValue is ShortArray -> value.contentEquals(otherValue)
+            value is DoubleArray && otherValue is DoubleArray -> value.contentEquals(otherValue)
+            value is LongArray && otherValue is LongArray -> value.contentEquals(otherValue)
+            value is ByteArray && otherValue is ByteArray -> value.contentEquals(otherValue)
+            value is BooleanArray && otherValue is BooleanArray -> value.contentEquals(otherValue)
+            value is CharArray && otherValue is CharArray -> value.contentEquals(otherValue)
+            value is Array<*> && otherValue is Array<*> -> value.contentDeepEquals(otherValue)
+            else -> value == otherValue
+        }
+    }
+
+    /**
+     * Hash code of the value that agrees with [hasSameValue]: arrays are hashed by their elements,
+     * any other value by its own hashCode.
+     */
+    @Suppress("ComplexMethod")
+    private fun valueHashCode(): Int = when (value) {
+        is FloatArray -> value.contentHashCode()
+        is IntArray -> value.contentHashCode()
+        is ShortArray -> value.contentHashCode()
+        is DoubleArray -> value.contentHashCode()
+        is LongArray -> value.contentHashCode()
+        is ByteArray -> value.contentHashCode()
+        is BooleanArray -> value.contentHashCode()
+        is CharArray -> value.contentHashCode()
+        is Array<*> -> value.contentDeepHashCode()
+        else -> value.hashCode()
     }
 
     /**
